Calling code cannot find out which server the app's connection is actually using. The stored host setting is not a reliable answer, because a connection keeps the host it was built with. Let callers ask a connection for its effective base address, so environment switching can be shown and checked.

The constructor settles the host once. It works on a local `baseUrl`, which may be replaced by `AppConstants.devApiBaseUrl` and gets a final slash if it lacks one. That local disappears when the constructor ends, and the only thing the instance keeps in this area is `api`. So the value that decides where requests go is known for a moment and then lost to everyone outside.

Reading the stored setting again is no substitute. The comment in `newInstance` says that callers holding the previous instance keep using the old host, so after a switch the setting and a cached instance can disagree. `LoginActivity` calls `newInstance`, and some screens call through a held `apiManager` variable, so both situations can probably occur in one session. The setting also tells nothing about the fallback or the added slash. I therefore keep the finished string in a final field and return it from a plain instance method, `getBaseUrl`. A static method would only describe the current singleton and would miss the cached case. Repeating the fallback and slash rules elsewhere would create a second copy that could drift.

The assignment has to come after the slash step. If the local is `devApiBaseUrl`, the accessor returns that constant, with a slash appended only when it does not already end in one. If the local is a host without a final slash, the accessor returns it with exactly one; a host that already ends in a slash comes back as it is. Today none of these values can be obtained from the instance. The field needs no lock, because it is final and set during construction.

A test should store one host, call `newInstance` and keep the result, then store a second host and call `newInstance` again. The first object must still report the first host and the second the new one, both ending in a slash. A further case should cover the fallback to `devApiBaseUrl`. Existing callers need no change, since construction and replacement work as before.

@@ -46,6 +46,11 @@
      * Built once per instance and bound to that instance's base URL and client for its whole life.
      */
     private final AppApi api;
+    /**
+     * The base URL this instance was built with, after the fallback and the trailing slash; it
+     * does not follow later changes of the stored setting.
+     */
+    private final String baseUrl;
 
     private ApiManager() {
         // The host is read here once, not per request, so a changed setting is seen only by an
@@ -59,6 +64,8 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
         }
+        // Kept only once it is final, so getBaseUrl reports what Retrofit is given below.
+        this.baseUrl = baseUrl;
         // Connecting waits up to 15 seconds and each read up to 30 seconds; writes keep OkHttp's
         // default.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -112,6 +119,15 @@
     }
 
     /**
+     * The base URL this very instance sends its requests to, always ending in a slash. It can
+     * differ from the stored host setting when that was changed after this instance was built, and
+     * an instance replaced by newInstance goes on reporting its own, older host.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
      * The RequestBody goes out as built, with its own media type; Retrofit sends a RequestBody as
      * is rather than re-encoding it through Gson.
      */
